A disabled segmented bar ignores clicks, yet its tabs look exactly as they do when the bar works, so a user taps them and nothing happens. The tabs should look dimmed while the bar is disabled, with the selected one still recognisable, and return to their usual colours once it is enabled again. The tabs themselves should also report as disabled, so that accessibility services announce it.

The class comment promises that a disabled bar ignores clicks, but nothing in the drawing reflects that. showSelect picks the text colour from one question only, whether i equals select, and answers with COLOR_SELECTED or COLOR_NORMAL. The enabled state is not consulted there. Disabling a LinearLayout does not pass the state on to its children either, so each TextView still counts as enabled while the bar around it is not.

The state has to reach the tabs in two ways. Calling setEnabled on each tab gives the correct state to accessibility, but it does not dim anything by itself: setTextColor with a single int fixes that colour for every view state, so the disabled state has no colour of its own. I therefore choose the colour from both selection and enabled state. Lowering the alpha of the whole bar would be shorter, but it would also fade any background and would overwrite an alpha that a layout or a caller sets. Two more constants beside the present ones keep the effect on the text alone. They are the same blue and grey with an alpha of 0x66, which is 40 percent, so the selected tab stays distinct.

The trigger is an override of setEnabled that calls super first and then showSelect, because showSelect reads isEnabled and must see the new value. Keeping the tab state inside showSelect, rather than in a separate loop in the override, means that every path which refreshes the selection also applies the enabled state. A rebuild of the tabs while the bar is disabled probably ends in the same method, which is worth confirming, since fresh TextViews start out enabled. With no tabs yet the loop simply does nothing.

Take three tabs with select at 1. On an enabled bar the colours are #666666, #1E90FF, #666666, both under the present lines and the new ones. After setEnabled(false) the present lines leave those colours and all three tabs enabled. The new lines give #66666666, #661E90FF, #66666666, with all three tabs disabled and the middle one still selected. setEnabled(true) brings back the first set. If code moves the selection to 2 while the bar is disabled, the third tab takes the dimmed blue and the second the dimmed grey.

VideoSegmentedBar and WebSegmentedBar extend this class and supply getItemName and onItemClick, so they gain the dimmed look without any change of their own. A disabled tab stays clickable in the Android sense and still consumes its touches, so taps should not start falling through to whatever lies behind the bar. A test should pin the colours, the enabled flag and the selected flag of each tab after disabling, after enabling again, after a selection change while disabled, and after filling a bar that is already disabled.

@@ -14,11 +14,13 @@
 
 /**
  * A row of equal tabs, one per item, with one tab selected. A click on a tab selects it and
- * reports the item; a disabled bar ignores clicks.
+ * reports the item; a disabled bar ignores clicks and shows its tabs dimmed.
  */
 public abstract class SegmentedBar<T> extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#1E90FF");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED_DISABLED = Color.parseColor("#661E90FF");
+    private static final int COLOR_NORMAL_DISABLED = Color.parseColor("#66666666");
     private List<T> items = new ArrayList<>();
     private int select = 0;
 
@@ -74,10 +76,28 @@
         showSelect();
     }
 
+    /** Enables or disables the bar with all its tabs. The selection is kept and stays visible. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showSelect();
+    }
+
+    /** Text color of a tab in the given state. */
+    private static int getTabColor(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        return selected ? COLOR_SELECTED_DISABLED : COLOR_NORMAL_DISABLED;
+    }
+
+    /** Applies the selection and the enabled state of the bar to every tab. */
     private void showSelect() {
+        boolean enabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == select ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setEnabled(enabled);
+            tab.setTextColor(getTabColor(i == select, enabled));
             tab.setSelected(i == select);
         }
     }
